Markup cells ignore the RTL locale flag. The bind code reads `use_rtl_locale` for node items and throws the value away, and for plain text items it never looks at it. In a right-to-left locale, a paragraph that opens with a Latin name or link can therefore be laid out from the left although the rest is Arabic or Hebrew. Cells should follow the flag for both kinds of text, while paragraphs wholly in Latin script still read from the left. Reused cells must follow the current locale, and cells should look as they do now while the flag stays off.

The bind code has a clear gap. In the `XmlNodeViewModel` branch it fetches `R.string.use_rtl_locale`, calls `toBoolean()` on it and drops the result, and the comment above that line says as much. The `PlainTextViewModel` branch returns `content.text` without reading the flag at all. So the app has a setting for right-to-left locales, and a markup cell pays for reading it without ever acting on it.

What the user gets instead is probably the platform default, unless `cubit_markup_layout` or `MarkupViewHolder` sets a direction, which still has to be checked. By default a `TextView` takes each paragraph's direction from its first strong letter. That works for a paragraph that opens in Arabic or Hebrew. It fails for one that opens with a Latin product name, a mention or a link, and such openings are common in markup text.

Take the plain text "Kotlin שלום" with the flag resolving to "true". Under the present lines nothing looks at the flag, and the default rule finds the K first, so the paragraph runs from left to right and sits on the left. Under the new lines the view gets `TEXT_DIRECTION_ANY_RTL`, the Hebrew letters are enough to decide, and the paragraph runs from right to left. The same text arriving as a node gives the same result, because the direction is set on the view before the `when` chooses a branch.

The choice of text direction matters more than it first seems. `TEXT_DIRECTION_RTL` would be the obvious reading of the flag, but it forces every paragraph. "Hello, world." in a Hebrew locale would then show its final full stop at the left end. With `TEXT_DIRECTION_ANY_RTL` that paragraph holds no right-to-left letter, so it stays left to right and its punctuation stays in place. Keeping the first-strong rule and changing only the layout direction is no answer either, since the K in the first example would still win.

I also set `layoutDirection` to `LAYOUT_DIRECTION_RTL`. It resolves start and end padding and start-relative alignment for the cell itself. The presence of a separate string flag suggests that the app can show a language which differs from the device's, in which case the inherited layout direction may not match the text. That is an inference, but setting both properties together is right in either case.

The direction could be chosen once, when the view is inflated, and that would be shorter. I keep it in the bind step for two reasons. The flag is already read there from `viewHolder.layout.context`, and a screen that handles a locale change itself would go on using its existing holders with the old direction. Applying it on every bind costs one string lookup, which node items already pay today. Repeating the same values is cheap, because the `View` setters do nothing when the value has not changed.

Binding both ways raises the question of what to do when the flag is off. Writing a default direction each time would override anything the layout asks for, and cells with the flag off should look exactly as they do now. So `applyReadingDirection` touches such a view only if its text direction is `TEXT_DIRECTION_ANY_RTL`, which is the mark left by an earlier right-to-left bind. It then sets both properties back to inherit. The one weak spot is a layout or parent that itself asks for the any-RTL rule, because the view would then be set back to inherit although no bind had changed it. I expect `cubit_markup_layout` does not do that, but it is worth a look.

A few limits come from the platform. Android honours these properties only if the manifest declares `supportsRtl`, so I have to confirm that the app does. A paragraph with only digits or punctuation has no strong letter, so its side depends on the platform's fallback and I make no promise about it. Text built by `buildText` may carry spans that draw margins or bullets. Those spans are handed the paragraph direction when they draw, and they should be looked at once on a right-to-left screen.

Little else has to move. The text passed to `setMarkupText` is the same as before for both kinds of item, and `buildText` still gets the same `context` and `viewPool`. `ContentItemMapper` builds `MarkupAdapter` from two arguments, and the feature asks for no third one. The helper takes a plain `View`, since both direction properties live there. The file comment should say that binding now applies the flag, because that is no longer a read without effect.

A test should bind a plain item and a node item with the flag on and check that the view ends up with `LAYOUT_DIRECTION_RTL` and `TEXT_DIRECTION_ANY_RTL` in both cases. It should then bind the same holder again with the flag off and check that the text direction is no longer the any-RTL value. A third case should bind a fresh holder with the flag off and check that its directions equal those it had straight after inflation. The two example strings above make good checks of the paragraph direction in the resulting text layout.

@@ -2,12 +2,16 @@
  * Adapter delegate for list cells whose DiffItem is a MarkupCellViewModel: it inflates a TextView
  * into a MarkupViewHolder, turns the item's text into a CharSequence and has the holder wire its
  * links to the event subject. Plain text is used as is, while a node is built into text with one
- * TextBuilderState kept for the delegate's life. Attaching a holder posts a CallbackRunnable to
- * its view, and recycling clears the holder's disposables.
+ * TextBuilderState kept for the delegate's life. Each bind also applies the RTL locale flag to the
+ * holder's view, for plain text and nodes alike, so that a reused holder follows the current
+ * locale. Attaching a holder posts a CallbackRunnable to its view, and recycling clears the
+ * holder's disposables.
  */
 package app.markup
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,13 +57,12 @@
         payloads: MutableList<Any>) {
         val content = item.text
         val context = viewHolder.layout.context
+        // Set before the text, so that the new text is measured in its final direction.
+        applyReadingDirection(viewHolder.layout, context)
+
         val text = when (content) {
             is PlainTextViewModel -> content.text
-            is XmlNodeViewModel -> {
-                // RTL locale flag is read but not used
-                context.resources.getString(R.string.use_rtl_locale).toBoolean()
-                content.xmlNode.buildText(context, viewPool)
-            }
+            is XmlNodeViewModel -> content.xmlNode.buildText(context, viewPool)
         }
         val markupViewHolder = viewHolder.apply {
             setMarkupText(text, intents)
@@ -73,6 +76,31 @@
             markupViewHolder.layout.background = null
         }
     }
+
+    /**
+     * Lays the cell out from right to left while the RTL locale flag is on. A paragraph with any
+     * right-to-left letter then reads from the right, even when it opens with a name or a link in
+     * Latin script, and a paragraph wholly in Latin script still reads from the left.
+     *
+     * While the flag is off, a view that no earlier bind has turned to right-to-left is left alone.
+     * One that was turned goes back to inheriting its directions, because holders are reused and
+     * the locale can change between two binds.
+     */
+    private fun applyReadingDirection(view: View, context: Context) {
+        if (usesRtlLocale(context)) {
+            view.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            view.textDirection = View.TEXT_DIRECTION_ANY_RTL
+        } else if (view.textDirection == View.TEXT_DIRECTION_ANY_RTL) {
+            view.layoutDirection = View.LAYOUT_DIRECTION_INHERIT
+            view.textDirection = View.TEXT_DIRECTION_INHERIT
+        }
+    }
+
+    /**
+     * The flag is a string resource, so its value can differ from one locale to the next.
+     */
+    private fun usesRtlLocale(context: Context): Boolean =
+        context.resources.getString(R.string.use_rtl_locale).toBoolean()
 
     override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is MarkupViewHolder) {
